Retrying after a wrong PIN on the PIN entry screen is awkward. When the four characters do not match, the prompt changes to the incorrect-PIN message but the wrong digits stay in the field. The four-character limit then refuses any new digit, so the user has to notice this and delete characters before trying again. The incorrect-PIN message also disappears when the screen is rotated. A wrong entry should clear itself shortly after the error is shown, and the prompt should return to normal once the user starts typing again.

Today the screen checks the entry in `onTextChanged`. When the text reaches four characters and `fromUser` is true, it calls `controlPIN`. That method compares the field with the stored `pin` preference. On a match it sets `RESULT_OK` and finishes. On a mismatch it only sets `txt` to `R.string.incorrect_pin` and announces that string for accessibility. The field still holds the wrong entry. The `InputFilter.LengthFilter(4)` rejects a fifth character, so every key press after a wrong PIN does nothing until the user deletes something. The comment in the else branch says this outright. It is the main gap: the screen reports the error but gives the user no clean way to retry.

The `fromUser` flag points at a mechanism that was never finished. It guards the check in `onTextChanged`, and `afterTextChanged` resets it to true. Nothing ever sets it to false, which the header comment also notes. The flag is exactly what code needs to change the field without its own change counting as a new entry. So I clear the field in code with `fromUser` switched off for the length of that call. The listener then skips the empty text, and `afterTextChanged` sets the flag back as it always has. I also set it to true right after the clear, so the flag is correct even if the callbacks behave differently.

I do not clear the field inside `controlPIN` itself. Wiping it at the same moment the fourth digit appears would hide the digit the user just typed and would look like the entry vanished. Instead I post a short delayed clear, `CLEAR_WRONG_PIN_DELAY_MS` of 600 milliseconds, on a main-looper `Handler`. A `Runnable` field holds the clear so it can be cancelled. This keeps the four dots on screen long enough to read together with the error message, and `Handler` and `Looper` are plain platform classes that need two imports.

Once the field is empty, the incorrect-PIN text stays until the user types the next digit. Only then does it go back to `R.string.enter_your_pin`. Resetting it at the moment of the clear would erase the error before the user has had time to read it. In `onTextChanged` I therefore add a branch for user input of one to three characters. It cancels any pending clear and, if the error is showing, restores the normal prompt. A small helper sets the prompt text and a `showingError` flag together, so the two cannot drift apart.

Cancelling in that branch covers a user who deletes a digit on their own during the delay. Without the cancel, the delayed clear would fire later and wipe digits the user was already correcting. With it, deleting the last digit of a wrong "1243" leaves "124" in the field and the normal prompt on screen, which is what the old screen gave them, minus the stale error.

The lower bound of one character matters for state restoration. A rotation recreates the activity, and `onCreate` used to set the prompt back to `enter_your_pin` unconditionally, so a visible error was lost. I save `showingError` in `onSaveInstanceState` under `STATE_SHOWING_ERROR` and read it back in `onCreate` to choose the prompt. The EditText probably restores its own text after `onCreate` through `setText`, which fires the watcher. If that restored text is empty because the clear already ran, a branch that also matched length zero would reset the prompt and undo the restored error. Requiring at least one character avoids that.

The other restored cases work out without special handling. If the rotation happens during the delay, the field still holds four wrong characters. The watcher then sees length four and runs `controlPIN` again, which shows the error and schedules a fresh clear. The accessibility announcement probably repeats in that case, which is harmless. A restored text of one to three characters with `showingError` still true should not occur. Typing or deleting after an error already clears the flag.

A pending clear must not outlive the activity. I override `onDestroy` to remove the callback before calling super, so a clear posted just before the user leaves with the home button never touches a dead view. The success branch also removes it before finishing. It is hard to reach a match while a clear is pending, because a new four-digit entry needs a deletion first, and that deletion cancels the clear. Removing it there anyway costs nothing.

I declare `onSaveInstanceState` and `onDestroy` public. `onCreate` in this class is already public, and a public override compiles whether the base activity keeps these methods protected or has widened them. The base class probably does not depend on either method beyond the normal super calls, but I call super in both to be safe.

For example, take a stored PIN of "1234" and a user who types "1243". Under the present lines the prompt becomes the incorrect-PIN text and the field keeps "1243". Typing "1" is rejected by the length filter, and nothing changes until the user deletes characters. Under the new lines the prompt shows the error, and about 600 milliseconds later the field is empty while the error text remains. Typing "1" changes the prompt back to the normal text, and typing "234" matches, sets `RESULT_OK` and finishes.

For a second case, suppose no PIN is stored, so `getString` returns null. Any four characters are still reported as incorrect, exactly as before, and I leave that decision alone. Now the field clears after each attempt instead of sticking.

Nothing a caller sees changes in the result contract. The start screen launches this activity with `startActivityForResult` and `REQUEST_PIN`, and it still gets `RESULT_OK` only on a match and `RESULT_CANCELED` when the user backs out. The existing test only checks that the lock screen is an instance of this class, and that stays true. No preference key or stored value changes. The only new saved item is a boolean in the instance-state bundle, which is never persisted.

Several comments become false and need mending. The header says fromUser is only ever set to true and describes a wrong entry as only changing the prompt. The `onTextChanged` comment describes a single check. The else branch in `controlPIN` says the wrong entry stays in the field. I rewrite each to describe the delayed clear, the prompt reset on the next digit, and the brief switching-off of `fromUser`.

A test should pin down several behaviours. After a wrong four-character entry and the delay, the field is empty and the error prompt is still shown. The next typed digit restores the normal prompt. Deleting a digit during the delay keeps the remaining three and cancels the clear. Recreating the activity while the error is showing keeps the error prompt. A correct entry still finishes with `RESULT_OK`.

@@ -1,14 +1,18 @@
 /*
- * Asks for the stored PIN once and closes with RESULT_OK when the four typed characters equal the
+ * Asks for the stored PIN and closes with RESULT_OK when the four typed characters equal the
  * value under the "pin" preference key. The TextWatcher calls controlPIN on each complete
- * four-character entry, and a wrong entry only changes the prompt. There is no stage state, and
- * fromUser is only ever set to true, so every four-character text is checked.
+ * four-character entry. A wrong entry shows the incorrect-PIN prompt and is cleared shortly
+ * afterwards so the user can type the PIN again from the start; the prompt goes back to the
+ * normal text once the user types the next digit. fromUser is switched off only while the field
+ * is cleared in code, so that clearing is not treated as user input.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_new_pin;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -31,6 +35,19 @@
     private EditText edt;
     private TextView txt;
     private boolean fromUser = true;
+
+    private static final String STATE_SHOWING_ERROR = "showing_incorrect_pin";
+    // How long a wrong entry stays visible next to the error before the field is cleared.
+    private static final long CLEAR_WRONG_PIN_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showingError = false;
+    private final Runnable clearWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            clearEntry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +94,26 @@
          */
         edt.setFilters(new InputFilter[] { filter, new InputFilter.LengthFilter(4) });
 
-        txt.setText(R.string.enter_your_pin);
+        // Keeps the incorrect-PIN prompt across a configuration change.
+        boolean restoredError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        showPrompt(restoredError);
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending clear must not run against a destroyed activity.
+        handler.removeCallbacks(clearWrongPin);
+        super.onDestroy();
     }
 
     @Override
@@ -104,15 +137,27 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
         // Because the length filter caps the text at four characters, this checks exactly the
-        // completed entry.
+        // completed entry. Changes made in code with fromUser switched off are ignored.
         if(charSequence.length() >= 4 && fromUser)
         {
             controlPIN();
         }
+        else if(charSequence.length() > 0 && fromUser)
+        {
+            // The user is typing or correcting digits: a pending clear would wipe that input,
+            // and the error prompt no longer applies to the new entry. An empty field is left
+            // alone so a restored error prompt survives the text being restored.
+            handler.removeCallbacks(clearWrongPin);
+            if(showingError)
+            {
+                showPrompt(false);
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Ends a change made in code, see clearEntry.
         fromUser = true;
     }
 
@@ -130,16 +175,35 @@
 
             // RESULT_OK tells the caller the PIN matched; leaving through the home button finishes
             // without a result, so the caller sees RESULT_CANCELED.
+            handler.removeCallbacks(clearWrongPin);
             setResult(Activity.RESULT_OK);
             finish();
             C_F.closeKeyboard(this, edt);
         }
         else {
 
-            // The wrong entry stays in the field, and the length filter blocks a fifth character,
-            // so the next check runs only after the user deletes a digit and types again.
-            txt.setText(R.string.incorrect_pin);
+            // The wrong entry stays visible briefly with the error and is then cleared, so the
+            // user can type the PIN again without deleting digits first. The error prompt stays
+            // until the next digit is typed.
+            showPrompt(true);
             txt.announceForAccessibility(getString(R.string.incorrect_pin));
-        }
+            handler.removeCallbacks(clearWrongPin);
+            handler.postDelayed(clearWrongPin, CLEAR_WRONG_PIN_DELAY_MS);
+        }
+    }
+
+    private void showPrompt(boolean error)
+    {
+        showingError = error;
+        txt.setText(error ? R.string.incorrect_pin : R.string.enter_your_pin);
+    }
+
+    private void clearEntry()
+    {
+        // Switching fromUser off keeps the listener from treating the clearing as a new entry;
+        // afterTextChanged switches it back on, and it is set again here in case it did not run.
+        fromUser = false;
+        edt.getText().clear();
+        fromUser = true;
     }
 }
